Keyboard scrolling on this node always moves by exactly the amount packed into the offset state's velocity. A FORWARD or BACKWARD press takes one half of it and passes it through unchanged. Hosts that want bigger or smaller key steps have no way to adjust this. Hosts that want drag and wheel scrolling but no key scrolling have no way either, short of disabling the whole node. Please add a per-node factor for the key press step. The default must keep today's behaviour, and a factor of zero must turn key scrolling off. Invalid factors should be refused.

Today onEvent handles a key event only when the node is enabled, the key matches FORWARD or BACKWARD, the event type is 2 and no modifier is held. It then reads scrollOffsetState.velocity. In the vertical orientation it takes the low 32 bits as an int and uses it as the y amount. Otherwise it takes the high 32 bits as the x amount. BACKWARD negates the amount, the other axis is 0.0f, and the pair is packed with PackedFloats.pack(f1, f) and handed to a UserInputWaiter launched in coroutineScope(). The step size therefore comes entirely from that packed velocity, and nothing on the node can influence it.

That is the gap. The node already exposes its state as public fields and has plenty of per-node wiring for wheel, nested scroll and focus. The key path is the one input route with no knob at all. The only way to stop key scrolling is the enabled flag, and that also switches off drags and the creation of the action handlers published by applyConfig. So a host cannot keep pointer scrolling and drop key scrolling.

I want a float factor on the node, stored in a private field that defaults to 1.0f and is reached through a getter and a setter. A multiplier fits better than a fixed step in pixels. The velocity halves are presumably derived from the layout elsewhere, and scaling them keeps that relation rather than overriding it. A factor of 0 doubles as the off switch, so one setting covers both needs without a second flag that could disagree with it.

I considered a new constructor parameter and rejected it. FloatPairLauncher and ValueSetter hold a reference to this node, and other code builds it through the existing seven-argument constructor. Changing that signature would break them. Adding a sibling constructor only to carry one float would be clutter. A mutable property set after construction leaves every current call site compiling and behaving exactly as now.

Zero needs care. Multiplying by zero would still launch a UserInputWaiter with (0, 0) and return true. The key would be swallowed without any movement, which is worse than not handling it. So I put the zero check into the same condition that already guards the branch, right after enabled. In that case onEvent returns false and the event stays unconsumed, the same as for a non-matching key. The check comes before the cast of object, so it short-circuits exactly the way enabled already does.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException that names the offending value. NaN would pack a NaN offset into the scroll. Infinity would send the state to its bounds in one press. A negative factor would silently swap FORWARD and BACKWARD, and that is a direction change the caller should ask for explicitly rather than fall into.

To keep the two orientation branches from duplicating the scaling and negation, I move the arithmetic into a small private helper. It takes the raw int step and whether the key is FORWARD, multiplies by the factor, and negates for BACKWARD. Each branch then reduces to one call plus the zero for the other axis. I keep the existing locals f, f1, l and i and the PackedFloats.pack(f1, f) call as they are. The two comments in onEvent need amending. The condition comment must mention the zero-factor case, and the velocity comment must say that the amount is scaled.

Here is an example with the horizontal orientation and 120 in the high half of velocity. With the default factor, a BACKWARD press yields x = -(120 * 1.0f) = -120 and y = 0, identical to the present -(float) 120. With the factor set to 2.5f the same press yields x = -300, y = 0, and a FORWARD press yields x = 300. Now take the vertical orientation with 40 in the low half and the factor at 0.5f. FORWARD gives y = 20, x = 0. With the factor at 0, the same press returns false and no coroutine starts.

The default must match the present code bit for bit. For any int step, step * 1.0f equals (float) step, and negating it equals -(float) step, including step 0 giving -0.0f in both. So existing hosts see the same packed values.

A test should pin down four things. With the default factor, both orientations produce the same packed offsets as before. A factor of 2 doubles them with the BACKWARD sign preserved. A factor of 0 makes onEvent return false for a matching FORWARD key. The setter throws for -1, NaN and positive infinity and leaves the previous factor in place.

@@ -42,6 +42,11 @@
      * wall clock.
      */
     public final ScrollBehavior defaultScrollState;
+    /**
+     * Scales the step taken by a FORWARD or BACKWARD key press. The default of 1 keeps the amount
+     * read from scrollOffsetState's velocity unchanged; 0 turns key scrolling off.
+     */
+    private float keyScrollMultiplier = 1.0f;
 
     public ScrollableNode(
         ScrollBehavior state,
@@ -136,6 +141,21 @@
         return scrollingLogic.isInProgress();
     }
 
+    public final float getKeyScrollMultiplier() {
+        return this.keyScrollMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to key press scrolling. Zero turns key scrolling off, so presses are
+     * left unconsumed. Negative, NaN and infinite values are rejected.
+     */
+    public final void setKeyScrollMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0.0f) {
+            throw new IllegalArgumentException("keyScrollMultiplier must be a finite, non-negative value but was " + multiplier);
+        }
+        this.keyScrollMultiplier = multiplier;
+    }
+
     public final void onAttach() {
         // Registers read observation; onObservedChange repeats this so that reads are tracked
         // again after each change.
@@ -157,10 +177,10 @@
     public final boolean onEvent(Object object) {
         AudioEvent audioEvent;
 
-        // Acts only when the node is enabled, the key matches FORWARD or BACKWARD, the event type
-        // is 2 and no modifier key is held. Anything else returns false and leaves the event
-        // unconsumed.
-        if (enabled && (AudioStateFlags.matches((audioEvent = (AudioEvent) object).key, AudioStateFlags.BACKWARD) || AudioStateFlags.matches(audioEvent.key, AudioStateFlags.FORWARD)) &&
+        // Acts only when the node is enabled, key scrolling is not switched off by a zero
+        // multiplier, the key matches FORWARD or BACKWARD, the event type is 2 and no modifier key
+        // is held. Anything else returns false and leaves the event unconsumed.
+        if (enabled && this.keyScrollMultiplier != 0.0f && (AudioStateFlags.matches((audioEvent = (AudioEvent) object).key, AudioStateFlags.BACKWARD) || AudioStateFlags.matches(audioEvent.key, AudioStateFlags.FORWARD)) &&
             audioEvent.type == 2 && !ModifierKeys.isAnyPressed(audioEvent.modifiers))
         {
             long l;
@@ -169,28 +189,19 @@
             int i;
 
             // velocity packs two ints. Vertical takes the low 32 bits as the y amount and
-            // horizontal takes the high 32 bits as x, negated for BACKWARD; a horizontal BACKWARD
-            // press with 120 in the high half yields x = -120, y = 0.
+            // horizontal takes the high 32 bits as x, scaled by keyScrollMultiplier and negated for
+            // BACKWARD; a horizontal BACKWARD press with 120 in the high half yields x = -120, y = 0
+            // at the default multiplier and x = -300 at 2.5.
             if (this.scrollController.orientation == Orientation.Vertical) {
                 int i2 = (int) (this.scrollOffsetState.velocity & 0xffffffffL);
 
-                if (AudioStateFlags.matches(audioEvent.key, AudioStateFlags.FORWARD)) {
-                    f = i2;
-                } else {
-                    f = -(float) i2;
-                }
-
+                f = keyScrollAmount(i2, AudioStateFlags.matches(audioEvent.key, AudioStateFlags.FORWARD));
                 f1 = 0.0f;
             } else {
                 l = this.scrollOffsetState.velocity >> 32;
                 i = (int) l;
-                if (AudioStateFlags.matches(audioEvent.key, AudioStateFlags.FORWARD)) {
-                    f1 = i;
-                    f = 0.0f;
-                } else {
-                    f1 = -(float) i;
-                    f = 0.0f;
-                }
+                f1 = keyScrollAmount(i, AudioStateFlags.matches(audioEvent.key, AudioStateFlags.FORWARD));
+                f = 0.0f;
             }
 
             // Packed as (x, y) and handed to a UserInputWaiter coroutine launched in the node's
@@ -201,6 +212,12 @@
             return true;
         }
         return false;
+    }
+
+    private float keyScrollAmount(int step, boolean forward) {
+        // With the default multiplier of 1 this equals (float) step, or -(float) step for BACKWARD.
+        float amount = step * this.keyScrollMultiplier;
+        return forward ? amount : -amount;
     }
 
     public boolean onPreEvent(Object object) {
